When a home news request succeeds, the service sends a broadcast and screens can refresh. When it does not, nothing is sent: a null result or an exception ends up only in the log, and a refused service start vanishes entirely. A screen showing a loading state cannot tell "still working" from "gave up".

Please let the app hear about failure through a separate broadcast of its own, carrying the requested URL and whether the service could not start, the request threw, or no news came back. The success broadcast must stay as it is, and an empty URL should still do nothing.

The service has exactly one thing to say to the rest of the app, and it says it only on success. In onHandleIntent the bean starts as null, the request fills it, and ACTION_NEWS goes out after DataCore.put has run. If the request returns null, the method logs "fail" and returns. If something throws, the catch logs it twice and the method ends. Neither path produces anything a receiver could react to.

The third silent path sits in startNewsService. The call to startService is wrapped in a catch whose body is empty, so a refused background start is not even logged. Because the method returns void, the caller cannot find out either. From the outside, all three outcomes look the same as a request that is merely slow, and a screen that waits for ACTION_NEWS has to guess with a timer or wait forever.

I want a second broadcast action and not an extra on ACTION_NEWS. Receivers of the existing action can rely on the bean being in DataCore by the time it arrives, and they probably read it without checking any status. Sending them the same action on failure would make them refresh from stale or absent data. A separate action means only code that registers for it sees anything new, and the success intent stays byte for byte what it is today.

Returning a boolean from startNewsService is the other option the code suggests, but it covers only the refused start, since the request itself runs later and elsewhere. A screen would then need two mechanisms for one question. One broadcast for all three cases keeps the receiving side to a single handler, with an integer reason for those that care: FAIL_NOT_STARTED is 1, FAIL_ERROR is 2, FAIL_EMPTY is 3. The distinction is worth having because a refused start may be tried again once the app is in the foreground, whereas an empty answer probably deserves a different message.

The failure broadcast belongs in the finally block, as the counterpart of the existing null check there. Both the early return and the catch pass through it, so one else branch serves both and success and failure cannot both be sent from that choice. The reason starts as FAIL_ERROR and becomes FAIL_EMPTY only just before the early return. That order matters: anything that escapes the normal flow, even a throwable the catch does not take, is then reported as an error and never mislabelled as an empty answer. The URL variable has to move out of the try so that finally can read it.

Take the URL string "home-feed". If requestHomeNews returns null for it, the present lines log "fail", return, and send nothing; the new lines send ACTION_NEWS_FAILED with that string and reason 3. If the same call throws, today there are only the log entries, and afterwards the same entries plus a broadcast with reason 2. If startService throws for "home-feed", today nothing at all happens, and afterwards the broadcast carries reason 1. With an empty string the method still returns on its first check and no broadcast of either kind goes out, because no request was ever asked for in a meaningful sense.

Some edges are worth stating. If the intent is null, getStringExtra throws inside the try, so the URL stays null and the failure goes out with reason 2 and a null URL extra; receivers must accept that, and the constant's comment says so. The refused start reports through the caller's context, since no service instance exists, which is why the helper is static and takes a Context. I also set the package on the new intent, because the outcome concerns only this app's own screens; receivers registered in the app still get it.

Three comments stop being true and have to change with the behaviour. The opening description mentions only ACTION_NEWS, the remark by the early return says finally does nothing while the bean is null, and the one in startNewsService says the exception is swallowed. It is still not rethrown, so callers need no new handling, but it is now reported.

A test should pin down each outcome separately: a null result gives one failure broadcast with reason 3 and no ACTION_NEWS, a throwing request gives reason 2, and a context whose startService throws gives reason 1 without the exception reaching the caller. Each should check the URL extra. On the other side, a successful request must send ACTION_NEWS only, without extras, and a null or empty URL must send nothing. Whether existing screens should start listening is a separate decision; until they do, they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches home news from a URL passed as an extra. On success it caches the JSON, stores the bean
- * in DataCore under "news" and broadcasts ACTION_NEWS; startNewsService starts the request.
+ * in DataCore under "news" and broadcasts ACTION_NEWS; when no news is obtained it broadcasts
+ * ACTION_NEWS_FAILED with the URL and the reason. startNewsService starts the request.
  */
 package com.dortefen.service;
 
@@ -24,6 +25,21 @@
     private static final String TAG = "NewsService";
     private static final String KEY_TAG = LogUtil.makeKeyLogTag(NewsService.class);
     public static final String ACTION_NEWS = "com.dortefen.action.homenews";
+    /**
+     * 获取消息失败的广播
+     * Carries EXTRA_FAIL_URL and EXTRA_FAIL_REASON.
+     */
+    public static final String ACTION_NEWS_FAILED = "com.dortefen.action.homenews.failed";
+    // String: the requested URL, null if the service received none.
+    public static final String EXTRA_FAIL_URL = "fail_url";
+    // int: one of the FAIL_ values below.
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    // The service could not be started.
+    public static final int FAIL_NOT_STARTED = 1;
+    // The request threw an exception.
+    public static final int FAIL_ERROR = 2;
+    // The request finished without any news.
+    public static final int FAIL_EMPTY = 3;
     private static final String NEWS_URL = "NEWS_URL";
 
     public NewsService() {
@@ -33,16 +49,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         HomeNewsBean newsBean = null;
+        String _url = null;
+        int failReason = FAIL_ERROR;
 
         try {
 
             // A missing extra passes null to requestHomeNews; any exception there is logged and
             // leaves newsBean null.
-            String _url = intent.getStringExtra(NEWS_URL);
+            _url = intent.getStringExtra(NEWS_URL);
             newsBean = AppHelper.getAppApi().requestHomeNews(_url, "1");
             LOGGER.k(KEY_TAG, "request news", newsBean == null ? "fail" : "success");
-            // This return still runs the finally block, which does nothing while newsBean is null.
-            if (newsBean == null) return;
+            // This return still runs the finally block, which reports the failure.
+            if (newsBean == null) {
+                failReason = FAIL_EMPTY;
+                return;
+            }
         } catch (Exception e) {
             LOGGER.k(KEY_TAG, "request news", "fail");
             LOGGER.e(TAG, "request news", e);
@@ -57,14 +78,29 @@
                 DataCore.put("news", newsBean);
                 //发送广播
                 sendBroadcast(new Intent(ACTION_NEWS));
+            } else {
+                //发送失败广播
+                sendFailBroadcast(this, _url, failReason);
             }
         }
 
     }
 
+    /**
+     * 通知界面获取消息失败
+     */
+    private static void sendFailBroadcast(Context context, String newsURL, int reason) {
+        Intent intent = new Intent(ACTION_NEWS_FAILED);
+        // Only this app's own receivers are concerned.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FAIL_URL, newsURL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
     public static void startNewsService(Context context, String newsURL) {
-        // A null or empty URL never starts the service; an exception from startService, such as a
-        // refused background start, is swallowed.
+        // A null or empty URL never starts the service and sends no broadcast; an exception from
+        // startService, such as a refused background start, is reported by ACTION_NEWS_FAILED.
         if (TextUtils.isEmpty(newsURL)) return;
         Intent intent = new Intent(context, NewsService.class);
         intent.putExtra(NEWS_URL, newsURL);
@@ -72,6 +108,7 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
+            sendFailBroadcast(context, newsURL, FAIL_NOT_STARTED);
         }
     }
 
